Clearing the highlight on the scene bar can draw the wrong icons. After setSelectClear the first slot always shows the moon icon and the other four always show the ordinary scene icon, even when the night scene sits elsewhere or is not in the list. A normal redraw goes by scene name, so the same list looks different depending on how the highlight went away. Clearing should leave each named slot with the hollow version of its own icon. The separate copies of the slot rules for drawing, taps and long presses should become one. What taps and long presses report must not change.

The bar has two ideas of which icon belongs in a slot. The redraw loop compares each name with SCENE_NAME_NIGHT and picks the night or scene drawable from that, and its comment says the night icon follows the name and not the position. setSelectClear ignores names: it puts icon_night_hollow in SCENE_NIGHT and icon_scene_hollow in the four slots after it. The two agree only when the night scene is first in the list and appears nowhere else.

Take the names "Movie" and "Night" with "Movie" selected. The redraw gives slot 0 icon_scene_white and slot 1 icon_night_hollow, which is right. Calling setSelectClear now gives slot 0 icon_night_hollow and slot 1 icon_scene_hollow, so the two icons have effectively swapped meaning under unchanged labels. What I want is icon_scene_hollow in slot 0 and icon_night_hollow in slot 1: the highlight goes and nothing else moves.

A list with no night scene is just as wrong. With only "Movie" in the list, clearing today turns slot 0 into a moon although no night scene exists. Going by name, it becomes icon_scene_hollow. When "Night" is first, both rules give the same five drawables, which probably explains why the mismatch is easy to overlook.

setSceneIconSelected has the same flaw. It hollows all five slots by position and then fills one, with icon_night_white only for index 0 and icon_scene_white for 1 to 4. If I mend only setSelectClear, a positional rule stays behind in a helper whose stated job is highlighting a slot, ready to bring the problem back as soon as something relies on it. So both need to follow the name.

The cheapest repair would be for setSelectClear to call updateScenesName. That doesn't work as it stands, because the loop compares names with selectedName, and the comment on setSelectClear promises that selectedName is kept. The redraw would simply fill the same icon again. Setting the field to null around the call would work, but it would also touch slot visibility and labels, and clearing the highlight should only affect icons.

Instead I give the icon choice a single home, drawSceneIcon, which takes a slot and whether it is selected. The redraw loop passes mNames[i].equals(selectedName), and setSceneIconSelected passes whether the slot is the requested index. setSelectClear then becomes a request to highlight no slot at all. The existing comment already says an index outside 0-4 leaves every slot hollow, so a private SCENE_NONE of -1 fits the contract as written and reads better than a bare number.

The night test needs an answer for slots that have no name, because clearing walks all five slots whatever the list length. For those I keep the positional default: slot 0 gets the night drawable and the rest get the scene drawable. A slot with no name has nothing better to go by, and this way a bar that has not been given names ends up with the same images after a clear as it does now.

To ask whether a slot is a night slot I need a safe way to get its name, and the tap handlers already contain that rule, spelled out five times in onClick and five more in onLongClick: mNames must be non-null and longer than the slot index. These switches are where the rest of the duplication lives. Writing an eleventh copy for the icons would be the wrong direction, so I put the rule in getSceneName and let drawing and both kinds of tap use it.

For taps, findSceneName walks the scene slots, compares the tapped view with imageViews[i], and hands the matching index to getSceneName. Comparing views instead of ids means the slot numbering comes from the same array the drawing uses, so a slot cannot be drawn under one index and reported under another. The one assumption is that the view passed to the handlers is one of the bar's own images, which is how click listeners work as long as the images are where the listener is registered. Any other view yields null, as an unmatched id does in the switches now.

The add button needs care. SCENE_ADD is 5, one past the last scene slot, and the name array can be longer than five. If the loop ran over all six images, a seven-name list would make the add image report the sixth name. The scene loop therefore stops at SCENE_FOUR, and the add image is checked separately and always gives SCENE_NAME_ADD_SCENE, with or without names, exactly as both switches do today.

With "Movie" and "Night" in the array, a tap on icon_scene_1 gives "Night" under the switch because the length 2 is greater than SCENE_ONE. The lookup matches slot 1 and returns the same string. A tap on icon_scene_2 gives null both ways, since 2 is not greater than 2. The enableClick check still comes before the lookup in both handlers, and the sceneName != null check still follows it, so disabled taps and nameless slots are handled as before.

I leave one strictness alone on purpose. The redraw loop calls equals on mNames[i] directly, so a null entry fails there today, and it still will, because the selected flag is computed with that same call. getSceneName returning null would make it easy to tolerate such an entry quietly, but that would be a different decision and has no part in fixing the icons.

For callers, the public surface is unchanged. The settings screens drop their highlight by passing an empty string or null to setSelectedName, which goes through the redraw, and that already picks icons by name, so they get the same drawables as before. Only a caller of setSelectClear sees a difference, and only when the list does not simply start with its one night scene. The overview comment at the top should mention that clearing now follows the same icon choice.

Tests should pin the clear first: names "Movie" and "Night", select "Movie", clear, then check the drawable in both slots and that getSelectedName still returns "Movie". A list without a night scene and a bar with no names cover the remaining icon cases. For taps, I would check each scene slot and the add image with two names and with seven, for both click and long click, including that a long press on a nameless slot returns false. These probably need an Android-aware test runner because the bar inflates a real layout.

@@ -2,7 +2,8 @@
  * Builds a horizontal scene bar from an inflated layout with up to five named scene slots plus an
  * add button, and forwards taps to registered listeners. Callers push the scene list with
  * setSceneNames and the highlighted name with setSelectedName. Both redraw the slots through
- * updateScenesName, which picks each icon from the name and the current selection. Clicks and long
+ * updateScenesName, which picks each icon from the name and the current selection. setSelectClear
+ * hollows the icons by the same rule without redrawing the rest of the slots. Clicks and long
  * clicks map the tapped view back to a slot index and look the name up in the same array, so array
  * order decides which name each slot reports. setEnableClick gates both kinds of tap without
  * changing what is shown.
@@ -48,6 +49,10 @@
     private static final int SCENE_THREE = 3;
     private static final int SCENE_FOUR = 4;
     private static final int SCENE_ADD = 5;
+    /**
+     * Matches no slot; given to setSceneIconSelected to leave every scene slot hollow.
+     */
+    private static final int SCENE_NONE = -1;
 
     private Context mContext;
     private ImageView[] imageViews = new ImageView[6];
@@ -165,19 +170,7 @@
         for (int i = 0; i < length; i++) {
             // The night icon follows the name, not the position, so a "Night" entry at index 2
             // gets the night image in slot 2.
-            if (mNames[i].equals(SCENE_NAME_NIGHT)) {
-                if (mNames[i].equals(selectedName)) {
-                    imageViews[i].setImageResource(R.drawable.icon_night_white);
-                } else {
-                    imageViews[i].setImageResource(R.drawable.icon_night_hollow);
-                }
-            } else {
-                if (mNames[i].equals(selectedName)) {
-                    imageViews[i].setImageResource(R.drawable.icon_scene_white);
-                } else {
-                    imageViews[i].setImageResource(R.drawable.icon_scene_hollow);
-                }
-            }
+            drawSceneIcon(i, mNames[i].equals(selectedName));
 
             layouts[i].setVisibility(VISIBLE);
             imageViews[i].setEnabled(true);
@@ -204,16 +197,58 @@
      * hollow.
      */
     private void setSceneIconSelected(int id) {
-        imageViews[SCENE_NIGHT].setImageResource(R.drawable.icon_night_hollow);
-        imageViews[SCENE_ONE].setImageResource(R.drawable.icon_scene_hollow);
-        imageViews[SCENE_TWO].setImageResource(R.drawable.icon_scene_hollow);
-        imageViews[SCENE_THREE].setImageResource(R.drawable.icon_scene_hollow);
-        imageViews[SCENE_FOUR].setImageResource(R.drawable.icon_scene_hollow);
-        if (id == SCENE_NIGHT) {
-            imageViews[SCENE_NIGHT].setImageResource(R.drawable.icon_night_white);
-        } else if (id >= SCENE_ONE && id <= SCENE_FOUR) {
-            imageViews[id].setImageResource(R.drawable.icon_scene_white);
-        }
+        for (int i = SCENE_NIGHT; i <= SCENE_FOUR; i++) {
+            drawSceneIcon(i, i == id);
+        }
+    }
+
+    /**
+     * The only place that chooses a scene slot's image.
+     */
+    private void drawSceneIcon(int slot, boolean selected) {
+        if (isNightSlot(slot)) {
+            imageViews[slot].setImageResource(selected ? R.drawable.icon_night_white : R.drawable.icon_night_hollow);
+        } else {
+            imageViews[slot].setImageResource(selected ? R.drawable.icon_scene_white : R.drawable.icon_scene_hollow);
+        }
+    }
+
+    /**
+     * Goes by the slot's name; a slot without a name counts as night only if it is the first one.
+     */
+    private boolean isNightSlot(int slot) {
+        String name = getSceneName(slot);
+        if (name == null) {
+            return slot == SCENE_NIGHT;
+        }
+        return name.equals(SCENE_NAME_NIGHT);
+    }
+
+    /**
+     * Returns null when the array does not reach the slot.
+     */
+    private String getSceneName(int slot) {
+        if (mNames != null && mNames.length > slot) {
+            return mNames[slot];
+        }
+        return null;
+    }
+
+    /**
+     * Maps a tapped image to the name reported to listeners, or null if there is nothing to report.
+     */
+    private String findSceneName(View v) {
+        // The add button always reports its constant, even when no names were set, so it is kept
+        // out of the lookup by slot index.
+        if (v == imageViews[SCENE_ADD]) {
+            return SCENE_NAME_ADD_SCENE;
+        }
+        for (int i = SCENE_NIGHT; i <= SCENE_FOUR; i++) {
+            if (v == imageViews[i]) {
+                return getSceneName(i);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -222,40 +257,8 @@
         if (!enableClick) {
             return;
         }
-        String sceneName = null;
-        switch (v.getId()) {
-            case R.id.icon_scene_night:
-                // A slot reports its name only if the array reaches that index; a tap on a slot
-                // with no name is ignored.
-                if (mNames != null && mNames.length > SCENE_NIGHT) {
-                    sceneName = mNames[SCENE_NIGHT];
-                }
-                break;
-            case R.id.icon_scene_1:
-                if (mNames != null && mNames.length > SCENE_ONE) {
-                    sceneName = mNames[SCENE_ONE];
-                }
-                break;
-            case R.id.icon_scene_2:
-                if (mNames != null && mNames.length > SCENE_TWO) {
-                    sceneName = mNames[SCENE_TWO];
-                }
-                break;
-            case R.id.icon_scene_3:
-                if (mNames != null && mNames.length > SCENE_THREE) {
-                    sceneName = mNames[SCENE_THREE];
-                }
-                break;
-            case R.id.icon_scene_4:
-                if (mNames != null && mNames.length > SCENE_FOUR) {
-                    sceneName = mNames[SCENE_FOUR];
-                }
-                break;
-            case R.id.icon_scene_add:
-                // The add button always reports this constant, even when no names were set.
-                sceneName = SCENE_NAME_ADD_SCENE;
-                break;
-        }
+        // A tap on a slot with no name is ignored.
+        String sceneName = findSceneName(v);
         if (sceneName != null) {
             //call back
             for (OnSceneClickListener l : mListeners) {
@@ -271,37 +274,7 @@
         if (!enableClick) {
             return false;
         }
-        String sceneName = null;
-        switch (v.getId()) {
-            case R.id.icon_scene_night:
-                if (mNames != null && mNames.length > SCENE_NIGHT) {
-                    sceneName = mNames[SCENE_NIGHT];
-                }
-                break;
-            case R.id.icon_scene_1:
-                if (mNames != null && mNames.length > SCENE_ONE) {
-                    sceneName = mNames[SCENE_ONE];
-                }
-                break;
-            case R.id.icon_scene_2:
-                if (mNames != null && mNames.length > SCENE_TWO) {
-                    sceneName = mNames[SCENE_TWO];
-                }
-                break;
-            case R.id.icon_scene_3:
-                if (mNames != null && mNames.length > SCENE_THREE) {
-                    sceneName = mNames[SCENE_THREE];
-                }
-                break;
-            case R.id.icon_scene_4:
-                if (mNames != null && mNames.length > SCENE_FOUR) {
-                    sceneName = mNames[SCENE_FOUR];
-                }
-                break;
-            case R.id.icon_scene_add:
-                sceneName = SCENE_NAME_ADD_SCENE;
-                break;
-        }
+        String sceneName = findSceneName(v);
         if (sceneName != null) {
             //call back
             for (OnSceneClickListener l : mListeners) {
@@ -351,10 +324,6 @@
      * setSelectedName draws it filled again.
      */
     public void setSelectClear(){
-        imageViews[SCENE_NIGHT].setImageResource(R.drawable.icon_night_hollow);
-        imageViews[SCENE_ONE].setImageResource(R.drawable.icon_scene_hollow);
-        imageViews[SCENE_TWO].setImageResource(R.drawable.icon_scene_hollow);
-        imageViews[SCENE_THREE].setImageResource(R.drawable.icon_scene_hollow);
-        imageViews[SCENE_FOUR].setImageResource(R.drawable.icon_scene_hollow);
+        setSceneIconSelected(SCENE_NONE);
     }
 }
